Villagers placed near a village's centre can end up on top of water or lava, because the spot is picked at random and liquid counts as ground. In a village with a pond or well in the middle, people start out swimming or burning. They should start on dry ground wherever some can reasonably be found nearby, without the village losing any of its configured number.

Each human gets one random column within seven blocks of the centre, and the height comes from the MOTION_BLOCKING_NO_LEAVES heightmap. That map deliberately ignores leaves, but it does count fluids as blocking. Over a pond it therefore returns the first block above the water surface, and over lava the first block above the lava. Nothing looks at what lies under that position before moveTo uses it, so the human is dropped onto liquid. The spawn probably happens only once per village, given the claim key, so a bad placement would not be put right by a later load.

Take a centre of x = 104, z = 104 and offsets that land on column 100, 100, where water has its surface block at y = 62. The height is 63, and today the human is placed at 100.5, 63, 100.5 and falls into the water. With the new check, the block below, at y = 62, holds a fluid, so another column is drawn. If that one is 109, 102 with solid ground topped at y = 63, the height is 64, the block below has no fluid, and the human starts at 109.5, 64, 102.5.

I considered switching to a heightmap that skips fluids, such as OCEAN_FLOOR, but that would put the human at the bottom of the pond, which is worse. Skipping a human whose column is wet would quietly leave a village short of its configured count. Scanning all 225 columns for dry ones would be thorough, but it is more than this needs. Drawing again a limited number of times keeps the placement random and the range unchanged, and the loop is certain to end. Eight looks is plenty: even if half the columns are wet, the chance that all eight miss is 1 in 256.

If every look finds liquid, I keep the last spot. A village whose centre is entirely flooded then still gets its people, placed as they are today. When the first column is dry, the random draws happen in the same order as now, so that human lands in exactly the same place. A waterlogged block such as a slab also reports a fluid and is passed over, which is harmless since another column is simply tried. Every draw stays between x - 7 and x + 7, and likewise for z, so no look leaves the centre chunk.

The column choice moves into its own helper so that the loop in populate stays readable. The chunk load listener registered on the event bus keeps its signature, so the registration needs no change. A test should pin down three cases: a centre with a single dry column never loops forever and still yields a spot, a fully flooded centre still yields the configured number of humans, and a dry centre takes the first column drawn. A lava case is worth adding as well, since the check covers any fluid and not just water.

@@ -38,6 +38,9 @@
     private static final ResourceLocation VILLAGE_HUMANS_CLAIM =
             ResourceLocation.fromNamespaceAndPath("huntik", "village_humans");
 
+    /** How many random spots are looked at for each human before a wet one is accepted. */
+    private static final int SPOT_ATTEMPTS = 8;
+
     private HumanSpawner() {}
 
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -71,6 +74,29 @@
                 || id.getNamespace().equals("huntik") && id.getPath().equals("village");
     }
 
+    /**
+     * Picks a random spot near the centre for one human, drawing again while the ground there is
+     * water or lava. If every attempt finds liquid the last spot is used, so a flooded village
+     * still gets its full number of humans.
+     */
+    private static BlockPos pickSpot(ServerLevel level, RandomSource random, int x, int z) {
+        BlockPos pos;
+        int attempts = 0;
+        do {
+            // Within the centre chunk, so the height is read from loaded terrain. The offset is
+            // 0..14, so the spread is x-7..x+7. With x = 104 that gives blocks 97..111, all inside
+            // chunk 96..111.
+            int hx = x - 7 + random.nextInt(15);
+            int hz = z - 7 + random.nextInt(15);
+            // Leaves are ignored, so a human stands on the ground under a canopy rather than on
+            // top of it. Fluids do count, so over a pond this is the block above the surface.
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hx, hz);
+            pos = new BlockPos(hx, y, hz);
+            attempts++;
+        } while (attempts < SPOT_ATTEMPTS && !level.getFluidState(pos.below()).isEmpty());
+        return pos;
+    }
+
     private static void populate(ServerLevel level, StructureStart start, int x, int z) {
         int count = CompanionConfig.get(CompanionConfig.CIVILIANS_PER_VILLAGE, 3);
         // A count of zero or less returns before claiming, so the start stays unclaimed and can
@@ -88,15 +114,7 @@
             if (human == null) {
                 return;
             }
-            // Within the centre chunk, so the height is read from loaded terrain.
-            int hx = x - 7 + random.nextInt(15);
-            // The offset is 0..14, so the spread is x-7..x+7. With x = 104 that gives blocks
-            // 97..111, all inside chunk 96..111.
-            int hz = z - 7 + random.nextInt(15);
-            // Leaves are ignored, so a human stands on the ground under a canopy rather than on
-            // top of it.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hx, hz);
-            BlockPos pos = new BlockPos(hx, y, hz);
+            BlockPos pos = pickSpot(level, random, x, z);
             // Centred on the block with a random yaw of 0..360 degrees.
             human.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
             human.initialise(level, i == 0 && seekerPlaced, null);
